The WS-Addressing detection tests can give a misleading result. The binding found by name goes straight into the detection check, so if the basic binding is absent from a fixture, "not using addressing" may look like a correct answer. Other fixture problems also surface far from their cause. The two bindings are only ever queried in one order, so an answer that depends on an earlier query goes unnoticed. We want a broken or incomplete fixture to fail with a message saying what is missing, and both bindings checked in either order, for both fixtures, with all current checks kept.

The helper behind both tests does everything in one stretch: it opens the fixture, takes the /ObjectSet/Object node, gets a WSDL node from WsdlManager, and asks MessageHandler about two bindings. The result of findBindingElement is passed directly to usesAddressing, with nothing in between to establish that a binding was found at all. The comment above the assertions already concedes that a missing name would surface inside usesAddressing rather than as a clear message.

The two halves of the check do not suffer equally. The positive half is fairly safe: if BinaryHttpBinding_AuthenticationService disappears from a fixture, usesAddressing either throws or answers false, and assertTrue fails in some form. The negative half is the weak one. If findBindingElement signals absence with null, which is probable, and usesAddressing tolerates null by answering false, then assertFalse is satisfied by a binding that does not exist. I still have to check how those two methods treat absence, but the test should not rest on that detail.

Take a fixture in which BasicHttpBinding_AuthenticationService has been misspelled. With the present assertions the outcome is either an exception from inside usesAddressing or, in the tolerant case, a green test that proves nothing about the basic binding. With a presence check in front, a null lookup gives "binding BasicHttpBinding_AuthenticationService not found in the WSDL", and the addressing question is never reached.

The same kind of gap exists earlier on the path. In setUp, getPath is called on whatever getResource("TestObjects") returns, and that is null when the folder is not on the classpath, so the failure is a bare NullPointerException. Likewise wsdlNode goes into WsdlManager without a check, and so does the node from getWsdlOrConsolidated into the lookups. Each of these deserves an assertion that names the thing that is absent. For a fixture whose root is ObjectSet but which has no Object child, a null node then yields a message with the file name and the missing path, instead of trouble somewhere in WsdlManager.

The second need is order. At present the binary binding is always asked about first and the basic one second, on the same WSDL node. If the lookup or the detection left something behind, either in the document or in static state, the basic answer would only ever be seen after the binary one. Nothing here suggests that such a fault exists, but it is a property of per-binding detection that the test can pin down cheaply.

For the opposite order I prefer loading the fixture again over reusing the node already queried. On a reused node the basic binding would still be asked about after an earlier binary query, so the case "basic first" would never occur on an untouched document. With a second load, the first WSDL sees binary then basic, and the second sees basic then binary. In total each fixture gets four addressing answers: true, false, false, true. The cost is parsing the file twice, which is acceptable for a test. State held statically in MessageHandler would survive the reload, so this does not prove complete independence, but it does cover both sequences.

That makes loading a step of its own, so I split the helper. One method takes the fixture name and returns the WSDL node, keeping the file existence assertion and the explanation of the wrapper document. The checks for "uses addressing" and "does not use addressing" become two small methods that take the binding name, and both begin with the same presence check. The helper that the tests call keeps its name and its parameter, so neither test has to change how it calls it.

I considered a single assertion method with an expected boolean. It would need either one neutral message or a branch to choose between the two current texts. Two methods read better at the call site and let the failure messages stay as they are, including their slightly odd wording, which is not what this work is about. I also considered adding separate test methods for the reversed order, but that would repeat each fixture name for assertions that belong to the same claim about the same file.

In the presence check I pass the lookup result straight to assertNotNull and then look the binding up again for the addressing question. Holding it in a local variable would save a call, but the double lookup is harmless and has a small benefit: it confirms that a repeated search for the same name still leads to the right answer.

There is a limit to note. If findBindingElement throws for an unknown name instead of returning null, the new assertion never gets to report, and the exception surfaces as it does now. That is still a failure at the lookup, so the vacuous pass stays closed either way, and I see no reason to catch anything.

The surrounding comments have to follow. The header should say that both bindings must exist and that the order does not matter, the two constants should be described as present in every fixture, and the remark about a missing name surfacing inside usesAddressing no longer applies. The comment in the first test should mention both lookup orders, since that is now part of what the shared assertions cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that MessageHandler detects WS-Addressing per WSDL binding. Each test loads a fixture XML
  * file, takes the first /ObjectSet/Object node and hands it to WsdlManager. It then asks for the
- * WSDL or consolidated form and looks up two bindings by name. The binary binding must report
- * addressing in use and the basic binding must not, for both fixture files.
+ * WSDL or consolidated form and looks up two bindings by name. Both bindings must exist; the
+ * binary one must report addressing in use and the basic one must not, whichever of them is looked
+ * up first, for both fixture files.
  */
 package com.dalnonex.common.messagehandling.utest;
 
@@ -24,17 +25,19 @@
 {
 	private String				testObjectsPath;
 	/**
-	 * Expected to use WS-Addressing in every fixture.
+	 * Expected to be present in every fixture and to use WS-Addressing there.
 	 */
 	private static final String binaryBindingName = "BinaryHttpBinding_AuthenticationService";
 	/**
-	 * Expected not to use WS-Addressing in every fixture.
+	 * Expected to be present in every fixture and not to use WS-Addressing there.
 	 */
 	private static final String basicBindingName = "BasicHttpBinding_AuthenticationService";
 
 	public void setUp()
 			throws Exception
 	{
+		assertNotNull("Resource folder TestObjects not found!",
+				getClass().getResource("TestObjects"));
 		testObjectsPath = getClass().getResource("TestObjects").getPath();
 		testObjectsPath = URLDecoder.decode(testObjectsPath, "UTF-8");
 	}
@@ -48,8 +51,8 @@
 	public void test_isWSAddressingInEffect_withUsingInPolicy()
 		throws Exception
 	{
-		// Both tests run the same assertions, each on a different fixture file whose name is
-		// passed without the ".xml" extension.
+		// Both tests run the same assertions, in both lookup orders, each on a different fixture
+		// file whose name is passed without the ".xml" extension.
 		assertWsAddressingInEffect("H_R Block_Authentication_Service");
 	}
 	/*
@@ -74,6 +77,21 @@
 	private void assertWsAddressingInEffect(String filename) throws Exception
 	{
 		System.out.println("Processing " + filename + "...");
+		XmlNode wsdl = loadWsdl(filename);
+		assertUsesAddressing(wsdl, binaryBindingName);
+		assertDoesNotUseAddressing(wsdl, basicBindingName);
+		// Ask again in the opposite order on a freshly loaded WSDL, so that the basic binding is
+		// also checked before anything else has been looked up in the document.
+		XmlNode reloadedWsdl = loadWsdl(filename);
+		assertDoesNotUseAddressing(reloadedWsdl, basicBindingName);
+		assertUsesAddressing(reloadedWsdl, binaryBindingName);
+	}
+
+	/**
+	 * Loads the named fixture and returns its WSDL, failing if any part on the way is missing.
+	 */
+	private XmlNode loadWsdl(String filename) throws Exception
+	{
 		File f = new File(testObjectsPath + File.separator + filename + ".xml");
 		assertTrue("File " + f.getName() + " not found!", f.exists());
 		// The fixture is a wrapper document; the WSDL sits inside the first /ObjectSet/Object
@@ -81,20 +99,38 @@
 		Document doc = XmlUtilities.getXMLDocumentFromFile(f.getPath());
 		XmlDocument xmlDoc = new XmlDocument(doc);
 		XmlNode wsdlNode = xmlDoc.selectSingleNode("/ObjectSet/Object");
+		assertNotNull("File " + f.getName() + " has no /ObjectSet/Object element!", wsdlNode);
 		WsdlManager wsdlMgr = new WsdlManager("", wsdlNode);
 		// Bindings are looked up in the node returned here rather than in wsdlNode itself.
 		XmlNode wsdl = wsdlMgr.getWsdlOrConsolidated();
-		// findBindingElement's result goes straight into usesAddressing, so a missing binding name
-		// would surface inside usesAddressing rather than as a clear assertion message.
+		assertNotNull("File " + f.getName() + " yields no WSDL!", wsdl);
+		return wsdl;
+	}
+
+	private void assertUsesAddressing(XmlNode wsdl, String bindingName) throws Exception
+	{
+		assertBindingFound(wsdl, bindingName);
 		assertTrue(
-				"binding " + binaryBindingName
+				"binding " + bindingName
 						+ " identified as non WS-Adressing with it should have been",
 				MessageHandler.usesAddressing(MessageHandler.findBindingElement(wsdl,
-						binaryBindingName)));
-		assertFalse("binding " + basicBindingName
+						bindingName)));
+	}
+
+	private void assertDoesNotUseAddressing(XmlNode wsdl, String bindingName) throws Exception
+	{
+		// Without this a missing binding could pass for one that does not use addressing.
+		assertBindingFound(wsdl, bindingName);
+		assertFalse("binding " + bindingName
 				+ " identified as WS-Adressing with it should not have been",
 				MessageHandler.usesAddressing(MessageHandler.findBindingElement(wsdl,
-						basicBindingName)));
+						bindingName)));
+	}
+
+	private void assertBindingFound(XmlNode wsdl, String bindingName) throws Exception
+	{
+		assertNotNull("binding " + bindingName + " not found in the WSDL",
+				MessageHandler.findBindingElement(wsdl, bindingName));
 	}
 
 }
